In the profile center, tapping withdrawals, asset detail, my messages or coupons while logged out opens those account pages anyway, with no user behind them. These entries should send a logged-out user to the login screen first. Once login succeeds, the page they asked for should open on its own, so they do not have to find and tap it again. Entries that need no account should behave as they do now.

Today `onClick` maps each code straight to its destination without looking at the login state. Codes 4, 5, 6 and 11 open the withdrawal, asset detail, message and coupon web pages through `mView.startWebAct`, whether or not `UserEntity.isLogin()` is true. Those pages only make sense for a logged-in account. Code 1 is already the login or personal info entry: it starts `InformationAct` with `type` 0 in the bundle. So the presenter has everything it needs to send the user to login instead of opening a page that will be empty.

I plan to keep a short fixed list of the codes that need login, checked by a small static helper. At the top of `onClick`, if the code is in that list and the user is not logged in, I store it in a pending field and switch `code` to 1. The existing case 1 then builds the bundle and opens `InformationAct`, so no second copy of the login navigation is needed. The comment about which cases use the bundle stays true. The other option is to put a login check inside each of the four cases, but that repeats the same three lines four times and makes it easy to miss one when a new entry is added.

Opening the page after login fits the observer the presenter already has. When `onChanged` runs and `UserEntity.isLogin()` is true, `mView.onLogin(user)` is called as before. After that, if a code is pending, I clear the field first and then replay it through `MyPresenter.this.onClick`. Clearing first means the replay cannot loop even if the state changes again. In the logged-out branch I also clear the pending code. If the user backs out of the login screen without logging in, the next notification then drops the request, and the page will not pop up after some unrelated login later. For this to work across leaving and coming back to the page, the listener must survive `onStop`. Right now `onStop` sets `mUserChange` to null, so a later `start` would register null and nothing would be notified. I am removing that assignment. `unregisterObserver` still detaches the listener, and the same instance is registered again on the next `start`. That start also notifies right away with the current user, which is the moment a pending entry gets finished.

Examples: code 5 while logged out currently opens the `url_asset_detail` page. With the change it opens `InformationAct` with `type` 0, stores 5, and opens the asset detail page when the next notification reports a login. Code 5 while logged in, and codes like 7, 10 or 13 in any state, behave exactly as now. The fragment passes all of these codes except 7 already, so no caller changes are needed.

A test should check three things. First, a gated code while logged out leads to `startActivity(InformationAct.class, …)` and not `startWebAct`. Second, a later logged-in `onChanged` opens the remembered page once and only once. Third, a logged-out `onChanged` discards the pending entry. It should also cover a stop followed by a start, and check that notifications still reach the view afterwards.

@@ -47,18 +47,42 @@
     @Override
     public void onStop() {
         try {
+            // The listener is kept so that the next start can register it again.
             UserEntity.unregisterObserver(mUserChange);
-            mUserChange = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * 需要登录才能打开的入口: 提现 资产明细 我的消息 优惠券
+     */
+    private static final int[] LOGIN_REQUIRED_CODES = {4, 5, 6, 11};
+
+    /**
+     * 未登录时被拦截的入口, 登录成功后继续打开, -1 表示没有
+     */
+    private int mPendingCode = -1;
+
+    private static boolean needLogin(int code) {
+        for (int c : LOGIN_REQUIRED_CODES) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 个人中心事件分发
      */
     @Override
     public void onClick(int code) {
+        if (needLogin(code) && !UserEntity.isLogin()) {
+            // Remember the entry and go to login (case 1) first; it opens once login succeeds.
+            mPendingCode = code;
+            code = 1;
+        }
         // Only cases 1 and 3 fill in and pass this bundle; all other codes ignore it. A code
         // matching no case does nothing.
         Bundle bundle = new Bundle();
@@ -162,7 +186,13 @@
             // object is only forwarded to onLogin.
             if (UserEntity.isLogin()) {
                 mView.onLogin(user);
+                if (mPendingCode != -1) {
+                    int pending = mPendingCode;
+                    mPendingCode = -1;
+                    MyPresenter.this.onClick(pending);
+                }
             } else {
+                mPendingCode = -1;
                 mView.onLoginOut();
             }
         }
